Each payment option carries its own selected flag, and setting it on one option leaves every other option as it was. Any screen that shows a list of options must clear the old choice itself, and a slip leaves two ticked at once. We want the option type to handle this for a whole list: choose by id so that only one stays selected, refuse options that are turned off, report the current choice, fall back to the first available option, and switch all options on or off without forgetting the choice. Existing accessors and the parcel layout stay unchanged.

The selected state of a payment option lives in a plain boolean, selectType, which starts false. setSelectType assigns that one field on that one object and does nothing else. The comment on the field is honest about it: nothing clears the flag elsewhere, and keeping a single selection is left to whoever holds the list. That is a rule about payment options, and the type that describes them does not provide it.

The cost shows with a small list. Take three enabled options with ids 1, 2 and 3, where 1 is selected. Calling setSelectType(true) on option 2 leaves both 1 and 2 selected, because the setter never sees option 1. The caller has to remember to walk the list and clear the old one first. In this program the option row binds its checkbox straight to isSelectType and isEnable, so a forgotten clear would appear as two ticks.

The second flag makes the rule harder. enable starts true, and its comment says that an option can be chosen unless the balance pays the whole order, in which case they are turned off. So whether something is the current choice depends on both flags together: an option that is selected but turned off is not what the user is about to pay with. Nothing near the fields puts the two together, so each reader of the list has to work that out again.

I want the rule to sit beside the flags. The natural shape is a few static methods that take the list, since one option has no reference to its neighbours. A separate list wrapper is the other candidate, but the order entity already rebuilds its online options as an ordinary list through CREATOR, and a wrapper would force that holder to change. Static methods work on the list as it is.

Making setSelectType itself clear the others is not possible without giving every option a link to its list, and that link would then have to survive parcelling. Making setEnable(false) clear selectType is possible but wrong for two reasons: it changes what an existing setter does, and it throws away the user's choice as soon as the balance covers the order. Both setters therefore stay exactly as they are, and setSelectType only gains a comment saying that it touches this object alone.

select takes the list and an id, and looks for the first option that is enabled and has that id. When it finds one it marks it and clears all the others, then returns it. With the list above, select with id 2 gives false, true, false and returns option 2. I choose by id and not by object because an option that has been through a Parcel on its own is a new object, while its id is still the same value.

A failed choice must not damage the state. If the id is 9, or if option 2 is turned off, select returns null before any flag has been written, so option 1 remains selected. Clearing first and searching afterwards would be shorter, but it would leave the list with nothing selected after a stale tap. The search comes first for that reason, and the clearing happens only once there is a winner.

Two options could share an id, even if that is probably a server mistake. Comparing ids while clearing would then select both, which is the very fault I want to remove. The private helper selectOnly compares references instead, so only the first match ends up selected and its twin is cleared. It runs inside the loop of select, but it changes fields and never the list's structure, and select returns straight after it, so the iteration is safe.

findSelected answers what the current choice is: the first option that is both enabled and selected, or null. setAllEnable is its counterpart for the balance case. It calls the existing setter on each option and leaves selectType alone. With option 2 chosen, turning everything off makes findSelected return null while option 2 still has selectType true; turning everything on again makes it return option 2. The user's choice survives a trip through the balance without anyone saving it.

A freshly parsed list is the remaining case. The response parser fills in the id, name, tip and subtitle, and with the field defaults that means every option is enabled and probably none is selected. selectDefault keeps the current choice if there is one and otherwise takes the first enabled option. It also passes the winner through selectOnly, so a list that arrives with two selected options is brought back to one. If every option is off it returns null and writes nothing, which fits with the choice being kept while the balance pays. If only the chosen option is off, the first enabled one takes over and the old mark is cleared.

All the methods expect a real list with real entries, as the comments say nothing to suggest otherwise and the loops would fail at once on a null. An empty list is fine: the finders return null and setAllEnable does nothing. The stored form does not move, because no instance field is introduced and the six fields remain the ones that the Parcel code carries. The class comment and the comment on selectType do have to change, since the latter would otherwise deny what the class now offers.

Tests should pin down the results of select for a match, an unknown id, a turned-off option and a repeated id, checking every flag in the list and not just the returned object. They should also cover turning all options off and on again around a choice, and selectDefault on an unselected list, on one with two selected options, and on one that is entirely off. The screens can move to these methods afterwards; whether each of them follows the same fallback today still has to be checked before that happens.

@@ -2,12 +2,15 @@
  * Describes one payment option (an int id plus name, tip and subtitle strings) and two flags,
  * enable and selectType. It is a Parcelable so it can be written to and rebuilt from an Android
  * Parcel. enable starts true on a new object while selectType starts false. writeToParcel and the
- * Parcel constructor move all six fields in one fixed order.
+ * Parcel constructor move all six fields in one fixed order. The static methods work on a whole list
+ * of options: they keep at most one selected, find the current choice and turn all options on or off.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PayTypeEntity implements Parcelable {
     private String payTip;
@@ -15,10 +18,11 @@
     private String payTypeName;
     private String subTitle;
     // a pay way can be chosen unless the balance pays the whole order (OrderPayActivity turns them off)
+    // a pay way that is off never counts as the current choice, even while its selectType is true
     private boolean enable = true;
     /**
-     * Starts false. Nothing in this class clears the flag on other PayTypeEntity objects, so
-     * keeping a single selection is up to whoever holds the list.
+     * Starts false. The setter changes this object only. To keep a single selection in a list, use
+     * {@link #select(List, int)} or {@link #selectDefault(List)}, which clear the flag on the others.
      */
     private boolean selectType;
 
@@ -62,12 +66,75 @@
         this.enable = enable;
     }
 
+    /**
+     * Turns every pay way of the list on or off. selectType is left alone, so a choice made before
+     * the pay ways were turned off holds again once they are turned back on.
+     */
+    public static void setAllEnable(List<PayTypeEntity> payTypes, boolean enable) {
+        for (PayTypeEntity payType : payTypes) {
+            payType.setEnable(enable);
+        }
+    }
+
     public boolean isSelectType() {
         return selectType;
     }
 
+    /**
+     * Sets the flag on this object only, other pay ways of the same list keep theirs.
+     */
     public void setSelectType(boolean selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Selects the first enabled pay way with this id, clears selectType on all the others and
+     * returns the selected one. Without such a pay way no flag changes and the result is null.
+     */
+    public static PayTypeEntity select(List<PayTypeEntity> payTypes, int payTypeID) {
+        for (PayTypeEntity payType : payTypes) {
+            if (payType.enable && payType.payTypeID == payTypeID) {
+                selectOnly(payTypes, payType);
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pay way that is both enabled and selected, or null if there is none.
+     */
+    public static PayTypeEntity findSelected(List<PayTypeEntity> payTypes) {
+        for (PayTypeEntity payType : payTypes) {
+            if (payType.enable && payType.selectType) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current choice, or selects the first enabled pay way if there is none, and clears
+     * selectType on all the others. If every pay way is off no flag changes and the result is null.
+     */
+    public static PayTypeEntity selectDefault(List<PayTypeEntity> payTypes) {
+        PayTypeEntity selected = findSelected(payTypes);
+        for (PayTypeEntity payType : payTypes) {
+            if (selected == null && payType.enable) {
+                selected = payType;
+            }
+        }
+        if (selected != null) {
+            selectOnly(payTypes, selected);
+        }
+        return selected;
+    }
+
+    // compares objects, not ids, so a repeated id cannot leave two pay ways selected
+    private static void selectOnly(List<PayTypeEntity> payTypes, PayTypeEntity selected) {
+        for (PayTypeEntity payType : payTypes) {
+            payType.selectType = payType == selected;
+        }
     }
 
     public PayTypeEntity() {
